The navigation chooser remembers the order in which people pick their map apps, but that memory is fragile. A pick saves only the apps on offer in that dialog. Any app hidden for that trip, or not installed at the time, drops out of the remembered order, and on its next appearance it sits behind all the others. One pick on a trip abroad can therefore undo an order built up at home. Picking an app should move it to the top and leave the remembered place of absent apps intact. Orders already saved on devices must keep working.

The remembered order is one JSON array of keys in CTKVStorage, under a single domain and key. Every kind of trip shares that array. saveCurrentSelectedMap writes it and sort reads it, so whatever the last pick wrote is all that the next dialog knows, whichever trip that next dialog is for.

The cause of the loss is in the save. It starts a fresh selectedKeyList with the key of selectedType, walks mapItemModels, adds the key of every other item that has a map type, and stores the result over the previous array. It never looks at what was stored before. A map that is missing from mapItemModels is therefore missing from the new array, even if it was at the top a moment ago.

Missing maps are normal, because getShowMapList runs filterMap with the behaviour type and the location type before it sorts. The list given to the save is probably the one the dialog showed, so it has already been cut down for that trip. The reading side copes with this: stored keys of hidden or uninstalled apps are simply ignored while sorting. The writing side treats absence as if the app had never been ranked.

Take maps A, B, G and T in that enum order, with [kT, kA, kG] stored and a trip that hides T. The dialog lists A, G, B, and the user picks G. The present save writes [kG, kA, kB]. On the next trip that offers all four, sort places G, A and B from the stored keys and appends T as a leftover. T goes from first to last, although the user never ranked anything above it except G.

With the new save the same pick reads [kT, kA, kG] first and merges. G goes to the front, T is not on offer and so stays in its slot, A fills the slot that belonged to an offered map, and B follows at the end. The stored array becomes [kG, kT, kA, kB], and the next full dialog shows G, T, A, B. That is what a user expects from moving one app to the top.

The simplest alternative is to append the absent keys after the offered ones. It keeps them in storage, but T would still land behind A and B in the example, which is the very demotion I want to avoid. Another option is a separate array per kind of trip. That needs new storage keys, leaves existing users with an order that applies to only some trips, and makes a pick abroad invisible at home. One shared order with a proper merge is smaller and fits the way the data is already used.

Within the merge I have two candidate rules for the offered maps: follow the stored order, or follow the order of the list passed in. Normally they agree, since the list probably comes out of sort. I let the list decide, because the present save does so. Stored slots of offered maps are filled from the list in turn, so the offered maps end up in the same order relative to each other as they do today. Only the absent ones are woven in between.

The iterator in mergeMapOrder needs a word on safety. It advances once for each stored map that is also in offeredMapSet. Both collections are sets and the selected map is skipped on both sides, so the number of advances cannot exceed the number of offered maps, and next cannot run dry. Whatever is left after the stored maps are used up is appended in list order, which covers maps that have never been stored.

An empty store gives the result it gives now. With nothing saved, a list of A, B and G and a pick of B, both versions write [kB, kA, kG]. A hidden map that has never been stored still has no remembered place, so it keeps coming after the stored ones. I leave that alone, because there is no earlier choice to protect and making up a rank for it would be guesswork.

Both the save and the sort now need the stored order, so reading it belongs in one place. readStoredMapOrder turns the keys into map types in saved order, and a repeated key counts only at its first position, as it does now. Keys that match no map type resolve to nothing. They therefore vanish at the next save, which is also what happens to them today, so the array cannot collect dead entries.

Once sort receives map types instead of strings, its nested loops shrink to set operations. Keeping only the filtered maps in the stored set leaves them in saved order, and adding the filtered list afterwards appends the rest, since a LinkedHashSet does not move an element it already holds. For stored [kB, kA] and filtered [A, B, C] the result is B, A, C as before. The contains helper has no job left after that, and its spot suits the lookup from key to map type.

Failure handling has to stay as forgiving as it is. If storage is missing or the JSON is malformed, the read swallows the exception and returns an empty set, so sort keeps the incoming order and a save still replaces the bad value with a good array. A null selectedType or a null list must still leave storage untouched. The null list fails in the first loop, and the null selection fails when its key is requested, both ahead of setString.

The stored format does not change: same domain, same key, still a JSON array of key strings with the chosen app first. Arrays already on devices are read as they are. While I am there, both storage calls take MAPKEYS_DOMAIN instead of a repeated literal, because a save that depends on a read makes a mismatch between the two more harmful. The costs are one extra storage read per pick and an array that can hold keys of apps no longer installed, bounded by the number of map types.

Tests should pin the hidden-map case above from save through to the next sorted list, and the same for an app that is uninstalled and later returns. They should also check an empty store, a malformed stored value followed by a save, a null selection that leaves the old array in place, and a stored key that matches no map. CTKVStorage is reached through getInstance, so such tests probably need a stand-in for it. mergeMapOrder itself depends only on its arguments.

@@ -4,8 +4,9 @@
  * then passes every NavigationMapType through filterMap, which checks SDK flavour, region,
  * behaviour type, config and installation. Finally sort reorders the survivors by the key list
  * stored in CTKVStorage. saveCurrentSelectedMap writes that list as a JSON array with the chosen
- * app first, so the next sort puts it at the top. Storage and JSON failures are swallowed, leaving
- * enum order.
+ * app first, so the next sort puts it at the top. Maps the dialog did not offer keep their place in
+ * that array, so a pick on one kind of trip does not reset the order seen on another. Storage and
+ * JSON failures are swallowed, leaving enum order.
  */
 package ctrip.android.map.navigation;
 
@@ -31,8 +32,8 @@
 
 class NavigationMapListDataUtil {
     /**
-     * The storage calls pass this same domain as a literal string, and the two must stay equal for
-     * the saved order to be read back.
+     * Domain of the saved pick order, used by both the read and the write. Changing it or
+     * MAPKEYS_KEY would lose the orders already saved on devices.
      */
     private static final String MAPKEYS_DOMAIN = "navigation_mapkeys_domain";
     private static final String MAPKEYS_KEY = "navigation_mapkeys_key2";
@@ -52,15 +53,18 @@
     }
 
     /**
-     * Identity comparison suffices because enum constants are singletons.
-     */
-    private static boolean contains(List<NavigationMapType> mapTypeList, NavigationMapType mapType) {
-        for (NavigationMapType type : mapTypeList) {
-            if (mapType == type) {
-                return true;
-            }
-        }
-        return false;
+     * Adds every map whose key equals the given stored key. A null key, or a key that belongs to
+     * no map type, adds nothing.
+     */
+    private static void addMapsWithKey(Set<NavigationMapType> mapTypeSet, String key) {
+        if (key == null) {
+            return;
+        }
+        for (NavigationMapType mapType : NavigationMapType.values()) {
+            if (key.equals(mapType.getKey())) {
+                mapTypeSet.add(mapType);
+            }
+        }
     }
 
     /**
@@ -166,78 +170,101 @@
 
     private static List<NavigationMapType> getShowMapList(CTMapNavigationBehaviorType behaviorType, LocationType locationType) {
         // Filtering runs before sorting, so stored keys for hidden or uninstalled apps are
-        // ignored.
+        // ignored here. They stay in storage and count again once the app is offered.
         return sort(filterMap(new ArrayList(Arrays.asList(NavigationMapType.values())), behaviorType, locationType));
     }
 
     /**
      * Stores the key of selectedType first, then the keys of the other listed maps in their
-     * current order. It skips null-type items and the selected type so that key is not written
-     * twice. Any exception, such as a null selectedType or list, aborts before setString and
-     * leaves the stored order unchanged.
+     * current order. Maps stored earlier but absent from the list, because this trip hides them
+     * or they are not installed, keep their place among those keys. It skips null-type items and
+     * the selected type so that key is not written twice. Any exception, such as a null
+     * selectedType or list, aborts before setString and leaves the stored order unchanged.
      */
     static void saveCurrentSelectedMap(List<NavigationMapItemModel> mapItemModels, NavigationMapType selectedType) {
         try {
+            Set<NavigationMapType> offeredMapSet = new LinkedHashSet<>();
+            for (NavigationMapItemModel mapItemModel : mapItemModels) {
+                NavigationMapType existType = mapItemModel.mapType;
+                if (existType != null && existType != selectedType) {
+                    offeredMapSet.add(existType);
+                }
+            }
             List<String> selectedKeyList = new ArrayList<>();
-            selectedKeyList.add(selectedType.getKey());
-            Iterator<NavigationMapItemModel> it = mapItemModels.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    NavigationMapType existType = it.next().mapType;
-                    if (existType != null && existType != selectedType) {
-                        selectedKeyList.add(existType.getKey());
-                    }
-                } else {
-                    // Written under MAPKEYS_KEY as a JSON array of key strings, the format sort
-                    // parses back.
-                    CTKVStorage.getInstance().setString("navigation_mapkeys_domain", MAPKEYS_KEY, JSON.toJSONString(selectedKeyList));
-                    return;
-                }
-            }
+            for (NavigationMapType mapType : mergeMapOrder(selectedType, offeredMapSet, readStoredMapOrder())) {
+                selectedKeyList.add(mapType.getKey());
+            }
+            // Written under MAPKEYS_KEY as a JSON array of key strings, the format
+            // readStoredMapOrder parses back.
+            CTKVStorage.getInstance().setString(MAPKEYS_DOMAIN, MAPKEYS_KEY, JSON.toJSONString(selectedKeyList));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stored keys are read into a LinkedHashSet, which keeps saved order and drops duplicates.
-     * Each filtered map matching a key is added in that order, then the remaining filtered maps
-     * follow in their incoming order. Example: stored [kB, kA] with filtered [A, B, C] gives [B,
-     * A, C]. Stored keys with no filtered map are skipped.
+     * Puts selectedType first and weaves the offered maps into the stored order. A stored map that
+     * is not offered keeps its slot, and the slots of offered maps are filled in the order of
+     * offeredMapSet. Offered maps that were never stored follow at the end. offeredMapSet must
+     * not contain selectedType. Example: stored [T, A, G] with offered [A, B] and G selected
+     * gives [G, T, A, B].
+     */
+    private static Set<NavigationMapType> mergeMapOrder(NavigationMapType selectedType, Set<NavigationMapType> offeredMapSet, Set<NavigationMapType> storedMapSet) {
+        Set<NavigationMapType> mergedMapSet = new LinkedHashSet<>();
+        mergedMapSet.add(selectedType);
+        Iterator<NavigationMapType> offeredIterator = offeredMapSet.iterator();
+        for (NavigationMapType storedType : storedMapSet) {
+            if (storedType == selectedType) {
+                continue;
+            }
+            if (offeredMapSet.contains(storedType)) {
+                // Reached at most once per offered map, so the iterator cannot run out.
+                mergedMapSet.add(offeredIterator.next());
+            } else {
+                mergedMapSet.add(storedType);
+            }
+        }
+        while (offeredIterator.hasNext()) {
+            mergedMapSet.add(offeredIterator.next());
+        }
+        return mergedMapSet;
+    }
+
+    /**
+     * Filtered maps that have a stored place come first in stored order, then the remaining
+     * filtered maps follow in their incoming order. Example: stored [kB, kA] with filtered [A, B,
+     * C] gives [B, A, C]. Stored maps that were filtered out are skipped.
      */
     private static List<NavigationMapType> sort(List<NavigationMapType> filterMap) {
         if (filterMap == null || filterMap.isEmpty()) {
             return new ArrayList();
         }
-        Set<String> selectedKeySet = new LinkedHashSet<>();
+        Set<NavigationMapType> sortMapSet = readStoredMapOrder();
+        sortMapSet.retainAll(filterMap);
+        // Maps that already have a stored place are not moved by this.
+        sortMapSet.addAll(filterMap);
+        return new ArrayList<>(sortMapSet);
+    }
+
+    /**
+     * Returns the stored maps in saved order, including those the current trip hides. A repeated
+     * key counts only at its first position, and keys that match no map type are dropped.
+     */
+    private static Set<NavigationMapType> readStoredMapOrder() {
+        Set<NavigationMapType> storedMapSet = new LinkedHashSet<>();
         try {
             // Missing storage or malformed JSON is swallowed, leaving the set empty, so the
-            // filtered list is returned as is.
-            String jsonString = CTKVStorage.getInstance().getString("navigation_mapkeys_domain", MAPKEYS_KEY, null);
+            // caller falls back to the order of the maps it was given.
+            String jsonString = CTKVStorage.getInstance().getString(MAPKEYS_DOMAIN, MAPKEYS_KEY, null);
             if (jsonString != null) {
                 List<String> selectedKeyList = JSON.parseArray(jsonString, String.class);
                 if (selectedKeyList != null) {
-                    selectedKeySet.addAll(selectedKeyList);
+                    for (String selectedKey : selectedKeyList) {
+                        addMapsWithKey(storedMapSet, selectedKey);
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        if (selectedKeySet.isEmpty()) {
-            return filterMap;
-        }
-        List<NavigationMapType> sortMapList = new ArrayList<>();
-        for (String selectedKey : selectedKeySet) {
-            for (NavigationMapType mapType : filterMap) {
-                if (selectedKey != null && selectedKey.equals(mapType.getKey())) {
-                    sortMapList.add(mapType);
-                }
-            }
-        }
-        // contains keeps a map that already came from a stored key from being added twice.
-        for (NavigationMapType mapType : filterMap) {
-            if (!contains(sortMapList, mapType)) {
-                sortMapList.add(mapType);
-            }
-        }
-        return sortMapList;
+        return storedMapSet;
     }
 }
